On the exam-subject page, tapping the cancel control on an enrolled subject sends the cancel-enrollment request straight away. The control sits in the same row as the other row controls, and manage mode is easy to leave switched on, so a stray tap silently drops a subject from the student's plan. The only feedback is a toast after the fact. Cancelling should first ask the student to confirm and name the subject being dropped. Only an explicit confirmation should send the request. The question should not linger after manage mode ends or the page closes.

Today the cancel listener bound in Adapter1's convert does one thing: it calls addBk with the row's id as a string and type 0. addBk builds the request map (student_id, token, plan_id, type) and calls addBk on the HTTP service. On success it shows "取消成功" and re-runs getZkUserInfo, which reloads both lists. Nothing stands between the tap and the network call. Enrolling is cheap to undo, because the subject just moves back into the other list. Cancelling an enrollment the student meant to keep is the costly mistake, and it is the one the page makes easiest. The student is in manage mode precisely to tap things.

What I want is a confirmation step on the cancel path only. Adding a subject keeps working in one tap. The add button already signals manage mode through its background, and adding is not destructive, so asking there would only slow down the common action.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already leans on android.* classes for its widgets and imports nothing from appcompat, and I don't want to assume an appcompat dependency from here. BaseActivity is very probably an Activity subclass, since the file already uses mContext, finish and startActivity, so a platform builder on mContext is safe. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

The confirmation lives in a new private method, showCancelDialog, which takes the row's ExamPlanNewBean.ListsBean. The tap handler in Adapter1 calls it instead of addBk. I considered putting the dialog inline in the adapter's anonymous listener. I decided against it for two reasons. The activity needs to hold on to the dialog so it can be closed from elsewhere. And convert is already long with visibility switching. The comment above the old call said type 0 asks the server to cancel. That would now be misleading at the call site, so it changes to say the request runs only after confirmation.

The message names the subject the same way the row does: course code, two spaces, course name. The student sees exactly the text they tapped next to, and the method doesn't depend on any field the rows don't already display. The title is "取消报考". The positive button is "确定". The negative button is "再想想" rather than "取消", because "取消" would read as "cancel the enrollment" on a dialog that is itself about cancelling. Only the positive listener calls addBk(planId, 0). The negative button, the back key and a tap outside all simply dismiss. addBk itself does not change: same map, same type strings, same toasts, same reload. The request the server sees is identical to today's, just gated.

I capture the plan id as a string when the dialog is built, not at confirm time. getZkUserInfo may still be reloading from an earlier action and call setNewData on the adapters. Rows are recycled, so I don't want the confirm to read anything from the row or adapter afterwards. The item reference passed in is the one that was bound when the student tapped.

The activity keeps the open dialog in a field, cancelDialog. The field is documented as null when nothing is showing. It serves three purposes. First, a second tap on a cancel control while a confirmation is open is ignored. Without that, a quick double tap stacks two dialogs, and confirming both sends two type 0 requests for the same plan. Second, leaving manage mode closes the pending question. Third, the page closing closes it too. An OnDismissListener resets the field to null, so every dismissal path (button, back, outside tap, programmatic dismiss) leaves it consistent. showCancelDialog also returns early when isFinishing() is true. A late tap during finish would otherwise try to show a window on a dying activity.

Closing on mode change goes into the tv_manage branch of onViewClicked. The existing code flips isManaging and then calls notifyDataSetChanged on both adapters so the rows rebind. Right after that I call a small dismissCancelDialog helper, but only when isManaging has just become false. The file's header comment says both adapters read the flag at bind time to switch the row controls, and the cancel control belongs to the manage-mode controls. A question about a control that is no longer shown shouldn't stay on screen and then fire a cancel after the student pressed "完成报考". Entering manage mode leaves everything alone, and no dialog can be open at that point anyway.

For the lifecycle I add an onDestroy override. It calls dismissCancelDialog before super.onDestroy(), so a dialog still open when the page finishes is not leaked as a window. This override sits right after onCreate. I'm assuming BaseActivity doesn't make onDestroy final, which is the usual case. Calling super keeps whatever cleanup the base class probably does, such as disposing subscriptions.

Consider a concrete case: an enrolled row with id 42, course code "00015" and name "英语(二)". Today, tapping its cancel control immediately sends plan_id "42" and type "0", and the student sees "取消成功" after the response. With the new lines, the same tap opens a dialog titled "取消报考" whose message is "确定取消报考「00015  英语(二)」吗？取消后该科目会移到未报考科目中。". Pressing "再想想" sends nothing, and the row stays in the enrolled list. Pressing "确定" sends exactly plan_id "42" and type "0" as before. The same toast follows and the same reload moves the subject into the other list.

Now a second case. The student taps cancel on row 42 and then, with the dialog open, taps cancel on row 43. Under the present lines both taps would already have gone to the server. Under the new lines the second tap hits the isShowing check and does nothing, so only one question is ever open. If the student instead presses the manage button to finish, the dialog is dismissed, nothing is sent, and the rows rebind without the cancel controls.

There are some edge cases around the reset. dismissCancelDialog checks isShowing before calling dismiss, so calling it when the dialog has already gone is harmless. It also sets the field to null unconditionally, which covers a dialog object that exists but was never shown. The OnDismissListener fires on a programmatic dismiss too, so the field is cleared twice in that path, which is fine. The captured lambda-style variables are effectively final locals in anonymous classes. The file already relies on this with item and type, so it adds no new language requirement.

A test should check several things. A tap on the cancel control opens the dialog and sends no request. Confirming sends exactly one addBk call with the row's id and type 0. Dismissing through the negative button or back sends none. A second cancel tap while the dialog is open neither opens a second dialog nor sends anything. Toggling manage mode off while the dialog is open dismisses it without a request. The add path should still send type 1 on a single tap, in both modes, with no dialog.

Finally, the header comment at the top of the class describes the enroll and cancel flow. I add a sentence there saying a cancel is confirmed in a dialog before addBk runs and that the dialog closes when manage mode ends. Otherwise a reader of that summary would assume the immediate behaviour.

@@ -4,10 +4,13 @@
  * getExamPlan, which splits the plan list between the two adapters. addBk sends an enroll (type 1)
  * or cancel (type 0) request and then re-runs getZkUserInfo, so both lists reload. The isManaging
  * flag, toggled by tv_manage, is read by both adapters at bind time to switch the row controls.
+ * A cancel is confirmed in a dialog before addBk runs; the dialog closes when manage mode ends.
  * The ad banner and the more icon both call MainActivity.activity.toWxProgram.
  */
 package com.privitro.selfexamination.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -95,6 +98,11 @@
      * Last user info response; null until getZkUserInfo succeeds, and initTitle reads it.
      */
     private ZkUserInfoBean data;
+    /**
+     * The open cancel confirmation, or null when none is showing. Kept so that a second tap does
+     * not stack dialogs and so that it can be closed when manage mode ends or the page closes.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
         // adapter2, which initRecycler creates.
         getZkUserInfo();
         initRecycler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would otherwise leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     private void getZkUserInfo(){
@@ -235,8 +250,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 asks the server to cancel the enrollment for this plan.
-                    addBk(item.getId()+"",0);
+                    // Asks first; addBk with type 0 runs only after the user confirms.
+                    showCancelDialog(item);
                 }
             });
         }
@@ -309,8 +324,55 @@
                 // Rebinds every row so that convert reads the new isManaging value.
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
+                // Leaving manage mode hides the cancel controls, so a pending question about one
+                // of them is closed without sending anything.
+                if (!isManaging){
+                    dismissCancelDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling an enrolled subject, naming it by course code and name as the row
+     * does. Only "确定" sends the cancel request; "再想想", back or an outside tap leave the
+     * enrollment as it is. A tap while a confirmation is already open is ignored.
+     */
+    private void showCancelDialog(ExamPlanNewBean.ListsBean item){
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        // Taken now, so a reload that rebinds the rows cannot change which plan is cancelled.
+        String planId=item.getId()+"";
+        String name=item.getCoursecode()+"  "+item.getKname();
+        cancelDialog=new AlertDialog.Builder(mContext)
+                .setTitle("取消报考")
+                .setMessage("确定取消报考「"+name+"」吗？取消后该科目会移到未报考科目中。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBk(planId,0);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelDialog=null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog(){
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
     }
 
     /**
